A catalog video keeps its group ids and tag ids only as JSON text, so a screen that filters videos by group or tag has to pick that text apart itself, and a plain substring check confuses similar ids. Let callers get the group ids and the tag ids of a video as separate ids, and ask whether it has one given id or at least one of several. Ids must be compared whole. Missing or unreadable text should count as having no ids. The stored text and the existing accessors must stay as they are.

The header comment states the situation plainly: group and tag ids arrive as JSON arrays but are kept as their JSON text, so that they fit plain string columns. That is a sensible storage choice for a class that extends RealmObject. The cost falls on whoever reads the value. The setter for the groups stores a String, the getter for the tags returns a String, and the model offers nothing that treats either value as the set of ids it really is.

The natural questions about these two fields are which groups a video is in, and whether it carries a certain tag. With only text at hand, the shortest answer is a substring check, and that answer is wrong in an easy case. Take a video whose group text is ["g10","g2"]. Asking whether the text contains g1 gives true, because g1 is the start of g10, although the video is not in group g1 at all.

Searching for the id together with its quotation marks repairs that example, but only by tying each caller to the exact way the array was written out. An id with a character that JSON escapes, such as a quotation mark, would then be missed. The other way out is for every caller to parse the array, with its own idea of what missing or broken text means. Since the class knows what the text holds, I want the parsing to sit here once.

The alternative I reject first is changing the fields to a list type. It would be tidier to look at, but it changes the stored schema, needs a migration for saved data, and breaks anyone who passes or expects a String. It would also give up the indexed text column that the header mentions for lookups. So the text remains the stored truth, and the new methods are only a view of it.

For groups I provide getGroupIdsList, isInGroup and isInAnyGroup, and for tags the matching getTagsIdsList, hasTag and hasAnyTag. The list serves callers that want to walk through the ids, the single check serves a screen opened for one group, and the check against several serves a filter where more than one choice can be active. Both families go through one private method, parseIds, so groups and tags cannot drift apart in how they read their text.

For the parsing itself I use Gson, which the file already depends on for the JsonAdapter annotation. Reading into String[] avoids a type token and gives the ids in the order they appear. The Gson instance is a private static final field. Both Realm and Gson pass over static fields when they look at a model, so this should neither become a column nor be expected in the JSON, and one instance is enough because Gson is safe to share between threads.

With the group text ["g10","g2"], getGroupIdsList now returns the two entries g10 and g2. isInGroup("g1") compares whole strings, finds no match and returns false, while isInGroup("g10") returns true. isInAnyGroup with g1 and g2 returns true because g2 is shared. Nothing about the text itself has changed at that point, so a caller that reads the raw value still gets ["g10","g2"].

A video may have no text at all, since nothing makes the setters receive a value. Gson returns null when it is handed a null string, and it does the same for an empty string and for the literal text null. All three therefore end in the same check on the parsed array and produce an empty list. Callers can loop over the result or ask it a question without a guard of their own, and the membership methods answer false.

Text that is not an array of ids needs a decision. The setters accept any string, so something like g1 without brackets, or an object in braces, can get in. Gson reports such input with a JsonParseException or one of its subclasses. I catch that type and return an empty list, because one odd record should not bring down a whole list of videos while it is being filtered. The drawback is that bad text goes unnoticed here, though the raw string is still there for anyone who has to examine it.

An array can also hold a null entry, for instance ["t1",null]. I leave such entries out, so the tag list is just t1. This keeps the promise that every element is a real id, and it gives asking for a null id a clear meaning: hasTag(null) is false rather than true by accident. Duplicates stay as they are, since they do no harm to the checks and removing them would misreport what the text says.

The checks against several ids rest on Collections.disjoint, whose negation is exactly the question of whether at least one id is shared. An empty collection therefore gives false. Some screens may want an empty selection to mean no filter at all, but that is a matter for the screen, and the documentation of both methods states the result so nobody has to guess. The argument is marked Nonnull, in line with how the class already annotates its map getter.

I do not keep the parsed lists in the object. A managed Realm object can show a new text after a write elsewhere, and a remembered list would then be stale without any setter having run. Parsing on every call always reflects the current text, and these arrays are probably short. A caller with many questions about one video can fetch the list once. The lists are unmodifiable, because adding to one would look like changing the video while leaving the text untouched.

As far as existing use goes, the bindings read things like the subtitle, title, image and publish date, and the navigation actors read the id, collection name and url. None of that is touched, and the accessors for the two texts keep their signatures. The only other thing to update is the header comment, which describes how the ids are kept and should now also say that they can be read one by one.

Tests should pin down the prefix case first: ["g10","g2"] is not in g1 but is in g10. After that come order in the returned list, the null, empty and literal null texts, broken text giving an empty list rather than an exception, a null entry being skipped, and an empty collection giving false. The same cases should run for tags, to show that they read their own text and not that of the groups. A last check should confirm that the raw text is the same after the lists have been read.

@@ -2,8 +2,9 @@
  * Realm and Gson model of one video in a catalog that can also be passed wherever a commentable
  * item is expected. The primary key is derived from id and collection name and recomputed by
  * either setter. Group and tag ids arrive as JSON arrays but are kept as their JSON text, so they
- * fit plain string columns, and groupIds is indexed for lookups. The publish date text is parsed
- * into a Date only when asked for, and the extern params text is cached as an in-memory map.
+ * fit plain string columns, and groupIds is indexed for lookups. Both texts can also be read as
+ * lists of separate ids and asked for single ids. The publish date text is parsed into a Date only
+ * when asked for, and the extern params text is cached as an in-memory map.
  */
 package com.garnetec.core.dal.dto;
 
@@ -11,6 +12,8 @@
 import com.garnetec.core.utilities.DataBaseItemsUtils;
 import com.garnetec.core.utilities.DateUtils;
 import com.garnetec.core.utilities.comments.dto.CommentingItem;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import io.realm.RealmObject;
@@ -18,8 +21,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +35,12 @@
  * Video of a video catalog.
  */
 public class VideoCatalogItem extends RealmObject implements DataBaseItem<VideoCatalogItem>, CommentingItem {
+    /**
+     * Reads the stored group and tag id texts; static, so it is neither a column nor part of the
+     * JSON.
+     */
+    private static final Gson IDS_GSON = new Gson();
+
     /**
      * Only generateCompoundKey writes this field, from id and collectionName; there is no setter
      * for it.
@@ -152,12 +165,86 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Ids of the groups this video belongs to, in the order of the stored text. The list cannot be
+     * modified, and it is empty when the text is missing or cannot be read as an array of ids.
+     */
+    @Nonnull
+    public List<String> getGroupIdsList() {
+        return parseIds(groupIds);
+    }
+
+    /**
+     * Compares whole ids, so a video of group "g10" is not taken for one of group "g1".
+     */
+    public boolean isInGroup(@Nullable String groupId) {
+        return getGroupIdsList().contains(groupId);
+    }
+
+    /**
+     * True if the video belongs to at least one of the given groups; an empty collection gives
+     * false.
+     */
+    public boolean isInAnyGroup(@Nonnull Collection<String> wantedGroupIds) {
+        return !Collections.disjoint(getGroupIdsList(), wantedGroupIds);
+    }
+
     public String getTagsIds() {
         return tagsIds;
     }
 
     public void setTagsIds(String tagsIds) {
         this.tagsIds = tagsIds;
+    }
+
+    /**
+     * Ids of the tags of this video, read from the stored text by the same rules as
+     * getGroupIdsList.
+     */
+    @Nonnull
+    public List<String> getTagsIdsList() {
+        return parseIds(tagsIds);
+    }
+
+    /**
+     * Compares whole ids, like isInGroup.
+     */
+    public boolean hasTag(@Nullable String tagId) {
+        return getTagsIdsList().contains(tagId);
+    }
+
+    /**
+     * True if the video has at least one of the given tags; an empty collection gives false.
+     */
+    public boolean hasAnyTag(@Nonnull Collection<String> wantedTagIds) {
+        return !Collections.disjoint(getTagsIdsList(), wantedTagIds);
+    }
+
+    /**
+     * The result is not kept, because the text of a managed object can change without a setter
+     * call on this instance.
+     */
+    @Nonnull
+    private static List<String> parseIds(@Nullable String idsText) {
+        String[] parsedIds;
+        try {
+            // Null, empty and the literal text "null" all come back as null.
+            parsedIds = IDS_GSON.fromJson(idsText, String[].class);
+        } catch (JsonParseException e) {
+            // The setters accept any text; one that is not an array of ids counts as no ids.
+            return Collections.emptyList();
+        }
+        if (parsedIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(parsedIds.length);
+        for (String parsedId : parsedIds) {
+            // Null entries are left out, so asking for a null id always gives false.
+            if (parsedId != null) {
+                ids.add(parsedId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
